The script runner handles only String, int, boolean and Callback parameters in a @ReactMethod. Every other parameter is read as a string, so a method taking a double, a float or a boxed Integer, Double, Float or Boolean cannot be driven from a script. The call fails when it is invoked with a type mismatch, and the run stops. JS numbers usually arrive as doubles, and nullable parameters arrive boxed, so these signatures are common. Scripts should be able to pass numbers and booleans to all of these, and JSON null to the boxed ones. String, int and boolean arguments should behave exactly as they do now.

The loop that builds the arguments checks each parameter type. A Callback gets a printer and uses no JSON element. An int takes call.getInt, a boolean takes call.getBoolean, and anything else takes call.getString with {dir} replaced by the script's folder. That last branch is meant for String parameters, but it also catches every other type. A double parameter therefore gets a String, or getString throws, depending on how the org.json in use treats a number there. Either way the run stops. If getString hands back a String, method.invoke rejects it for a double slot with IllegalArgumentException. The same happens for float and for the boxed forms Integer, Double, Float and Boolean.

This is a real gap for a harness whose job is to stand in for the JS side. React Native passes JS numbers to methods declared with double, and it uses the boxed types when JS may send null. The script format already has a natural spelling for these: a bare number, true or false, or null in the JSON array.

I will treat the scalar types as one group: int, double, float and boolean, plus their boxed forms. The only difference between a primitive and its boxed form is what happens on JSON null. One option is to add a branch per type in the loop. That means eight branches, and each boxed branch repeats its primitive's conversion with a null check in front. Instead, a static map BOXED pairs each boxed class with its primitive. A parameter is in the group if the map holds it as a key or as a value. A helper scalar(call, index, type) looks up the primitive (a primitive maps to itself through getOrDefault) and does the single conversion for it. The existing int and boolean branches fold into this path. They keep calling getInt and getBoolean, so their behaviour does not change: JSON 2.5 for an int still goes through getInt's own coercion.

For null, the helper compares call.get(index) against JSONObject.NULL, and only when the type is boxed. I chose get over isNull on purpose. isNull also returns true for an index past the end, so a missing element would quietly become null. get throws JSONException for a missing index, which matches what the loop already does for missing strings, ints and booleans. A primitive parameter given null skips the check and reaches getInt, getDouble or getBoolean, which throw as before. A primitive cannot hold null, so failing loudly is right.

Float has no getter of its own in JSONArray, so the helper reads a double and casts it. The loss of precision matches what a bridge narrowing a JS number to float would do. Long is left out, because the bridge does not offer it to @ReactMethod signatures. The helper's chain ends with getBoolean as its unconditional last case. Only boolean can reach that point, because the loop calls the helper only for types in the map.

Here is a concrete case. Take a script line ["setVolume", 0.5] against a method with one double parameter and a Callback. Today the double parameter goes to the else branch and the call fails before the module runs. With the new path, BOXED.containsValue(double.class) holds, scalar returns the Double 0.5, invoke unboxes it, and the callback's output is printed. Now take ["setLimit", null] against a method taking an Integer. Today that parameter also gets a string and the invocation fails. Now the helper sees Integer is boxed and finds JSONObject.NULL at index 1, so it returns null and the method receives null.

String parameters still fall to the else branch, with getString and the {dir} replacement as today. So every existing script line that worked still produces the same arguments and the same output. Non-scalar types such as ReadableMap or Promise also still reach that branch and still fail. They need a conversion of their own, which this change does not try to add.

The helper throws JSONException, which is checked, so it needs an import beside JSONArray and JSONObject. run() already declares Exception, so the call site needs nothing more. Map is already imported for the methods table, and Map.of is enough for the small fixed table. The file already relies on a recent JDK through isBlank.

Two comments describe argument handling, and both need updating. The class Javadoc lists what a script line contains, so it should say that numbers, booleans and null are accepted and for which parameter types. The comment above the loop explains how next walks the array, so it gains a sentence about numeric, boolean and null elements. The comment on the else branch still says any other type is read as a string. That stays true because the scalar types are now taken out before that branch.

A script that checks this should call a method with a double parameter using a fractional value and confirm that the value reaches the module without being truncated. It should call a boxed parameter once with null and once with a number. It should confirm that an int parameter given null still stops the run with JSONException. It should also confirm that a line with too few elements for a boxed parameter still throws rather than passing null.

@@ -13,6 +13,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,23 @@
  * The start: does React Native's part under Robolectric. Loads the module through
  * SecretIMPackage, then reads JS calls from the file that -Dcalls names, one JSON array a line
  * (the method's name, then its arguments; "{dir}" in an argument is that file's folder), and
- * calls the @ReactMethod of that name. Prints what each callback gets and each event.
+ * calls the @ReactMethod of that name. Arguments are strings, or numbers and true/false for int,
+ * double, float and boolean parameters and their boxed forms; a boxed parameter also takes null.
+ * Prints what each callback gets and each event.
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /**
+     * The scalar parameter types a script can fill from a JSON number or boolean: each boxed type
+     * with its primitive. A parameter of either kind goes through scalar.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            Integer.class, int.class,
+            Double.class, double.class,
+            Float.class, float.class,
+            Boolean.class, boolean.class);
+
     @Test
     public void run() throws Exception {
         // Made absolute so that calls.getParent() is a real folder even for a bare name like
@@ -76,16 +89,16 @@
             // i walks the parameters and next walks the JSON array from 1, since 0 holds the name;
             // Callback parameters use no element. For example, ["secret_sendC2CTextMessage",
             // "bob", "hi"] fills the two Strings from elements 1 and 2 and gives the Callback a
-            // printer.
+            // printer. A number or true/false fills an int, double, float or boolean parameter, and
+            // null also fills the boxed form of one, as in ["setVolume", 0.5] or ["setLimit", null].
             for (int i = 0, next = 1; i < types.length; i++) {
                 if (types[i] == Callback.class) {
                     // Prints every argument the module hands back, each time the callback is
                     // called.
                     args[i] = (Callback) result -> System.out.println("  " + name + " -> " + new JSONArray(Arrays.asList(result)));
-                } else if (types[i] == int.class) {
-                    args[i] = call.getInt(next++);
-                } else if (types[i] == boolean.class) {
-                    args[i] = call.getBoolean(next++);
+                } else if (BOXED.containsKey(types[i]) || BOXED.containsValue(types[i])) {
+                    // int, double, float, boolean and their boxed forms; see scalar.
+                    args[i] = scalar(call, next++, types[i]);
                 } else {
                     // Any other type is read as a string, so a missing element throws
                     // JSONException. {dir} lets a script name files beside itself, such as
@@ -98,4 +111,27 @@
             method.invoke(module, args);
         }
     }
+
+    /**
+     * The JSON element at index converted to type, which must be a key or value of BOXED. A boxed
+     * type takes JSON null as null, the way a JS caller passes null to a nullable parameter; a
+     * primitive type throws JSONException on null. A missing element throws JSONException either
+     * way, because get, unlike isNull, does not treat an index past the end as null. A float is
+     * read as a double and narrowed.
+     */
+    private static Object scalar(JSONArray call, int index, Class<?> type) throws JSONException {
+        Class<?> primitive = BOXED.getOrDefault(type, type);
+        if (primitive != type && call.get(index) == JSONObject.NULL) {
+            return null;
+        }
+        if (primitive == int.class) {
+            return call.getInt(index);
+        } else if (primitive == double.class) {
+            return call.getDouble(index);
+        } else if (primitive == float.class) {
+            return (float) call.getDouble(index);
+        }
+        // Only boolean is left among BOXED's types.
+        return call.getBoolean(index);
+    }
 }
